Two installations of the same IDE version on one machine cannot be told apart by their titles. The title and the display version are built only from the presentable version and the hive, so both entries read the same. Please let callers of createFeedItem optionally pass the installation's nickname, and show it in both texts, after the version and before any hive label. A nickname may be missing, blank, untidy or very long, so it should appear on one line, with at most 40 characters. Callers that pass no nickname must get exactly what they get today.

createFeedItem receives a devenvExePath, a version, a hive, an instanceId and a presentableVersion. The two texts a user is likely to read are itemDisplayVersion and itemLabel. The first is presentableVersion followed by diffLabel. The second is a prefix from the string table, followed by the same two ingredients, with one substring of the version replaced when there is a hive. Nothing else flows into either text.

That is enough while a machine has one installation of each version. It fails when two installations share a presentable version and neither has a hive. Take two executables in different directories, both with the presentableVersion 17.4.1 and an empty hive. diffLabel is empty for both, so both display versions are 17.4.1 and both titles are strings[20] followed by 17.4.1. The user has to guess which entry is which.

The function does know two things that differ, the executable path and perhaps the instanceId. I could put one of them in the title, but neither reads well. An instance id is an identifier for programs, and a path is long and often differs only somewhere in the middle. Either choice would also alter the title of every existing entry, including those that are not ambiguous. A name that the user has chosen for the installation is the better distinguishing text.

So I want createFeedItem to accept a nickname as a last, optional parameter. I make it nullable with null as the default, in line with instanceId, because an installation without a nickname is the normal case and the caller should not need to invent a value for it. Existing Kotlin calls with five arguments keep compiling. I also mark the function with @JvmOverloads, so that the five-argument signature still exists for any Java caller or already compiled class.

The nickname needs a label of its own. It is tempting to fold it into diffLabel, since that value already reaches both texts, but itemLabel uses diffLabel.isEmpty() to decide whether the installation has a hive. A nickname inside diffLabel would make an ordinary installation take the strings[4] prefix and the version replacement that belong to hives. I therefore keep diffLabel exactly as it is and compute a separate nicknameLabel beside it.

The order also matters. The nickname describes the installation, while the hive describes a variant within that installation, so the text should run from version to nickname to hive. It also means that the hive label stays at the end of both texts, where it is today. I use the same order in the display version and in the title, so that the two never disagree about the same item.

The replacement in the hive branch deserves care. presentableVersion.replace(strings[10], strings[13]) is meant for the version text only. If I joined the nickname to the version first and then called replace, a nickname that happened to contain the searched substring would be rewritten. I append nicknameLabel after the replace call, so the user's own words are never changed by it.

For the separator I use a plain constant, a hyphen with a space on each side. The hive label takes its surrounding texts from the string table, and I could reuse those two entries for the nickname. However, a nickname and a hive would then look alike, and a display version could not show which of them it contains. A separator of its own keeps the two distinct, and the string table needs no change at all.

A nickname is free text, so it cannot go into a title unchecked. It may carry leading or trailing blanks, tabs or even line breaks. I turn every run of whitespace or control characters into a single space, and drop such runs at both ends. The check for an empty result comes after this cleaning, because a nickname made only of blanks must behave like a missing one. Otherwise the title would end in a dangling separator.

Length is the other risk, because a very long nickname would push the hive label out of sight. I limit the nickname to 40 characters, including the three dots that mark a cut. A nickname of exactly 40 characters stays whole, and one of 41 keeps its first 37 characters and gets the dots. If the cut would fall between the two halves of a surrogate pair, I move it one position back so that no broken character remains. Blanks just before the dots are trimmed as well.

Here is an example without a hive. With the presentableVersion 17.4.1 and a nickname that consists of two spaces, the word Build, a tab, the word lab and a final space, the cleaned nickname is Build lab. The display version becomes 17.4.1 - Build lab, and the title is strings[20] followed by the same text. There is no way to pass that nickname at present, so both texts show only 17.4.1 as the version part.

With the hive Exp added, the present display version is 17.4.1, then strings[3], Exp and strings[21]. With the nickname it is 17.4.1 - Build lab, followed by the same three pieces. The title still starts with strings[4], and the version part still goes through the replacement. If the nickname is null or blank, nicknameLabel is an empty string, and both concatenations give exactly the characters they give today.

The nickname should remain presentation only. The item id comes from buildVersionId(version), which I leave alone, so giving an installation a new nickname does not give it a new id. extractDiffSuffix starts from the channel id and the name returned by getChannelName, and I pass the nickname to neither. The display version may be stored or compared elsewhere in the program, which still has to be checked, but the hive label is already part of it, so extra text after the version is probably nothing new there.

Tests should pin down the five-argument call first, with and without a hive, since those results must not move. Next come a null and a blank nickname, which must match that call. A nickname without a hive must keep the strings[20] prefix, and a nickname with a hive must stand before the hive label. For the cleaning, I would test inner tabs and line breaks, lengths of 40 and 41, and a surrogate pair that straddles the cut. The header comment also lists the inputs of createFeedItem, so it should mention the nickname.

@@ -1,7 +1,9 @@
 /*
  * Builds installed-item records for a Visual Studio installation and reads channel details back
- * from such records. createFeedItem turns a devenv executable path, version, optional hive and
- * instance id into a FeedItem2. It wraps that item with a title and a Channel from createItem and
+ * from such records. createFeedItem turns a devenv executable path, version, optional hive,
+ * instance id and optional nickname into a FeedItem2. The nickname only affects the display version
+ * and the title, where it helps to tell installations of the same version apart.
+ * createFeedItem wraps that item with a title and a Channel from createItem and
  * places it in the executable's parent directory. getChannelName reads a name from an item's token
  * list, and extractDiffSuffix compares that name with the channel id. Fixed texts come from a
  * string table decoded once in the companion object.
@@ -17,13 +19,28 @@
 import java.io.File
 
 class VisualStudioFeeds private constructor() {
+    /**
+     * Creates the record for one installation, or for one hive of it if [hive] is not empty.
+     *
+     * [nickname] is the name that the user has given to the installation, if any. It is shown after
+     * the version and before the hive, both in the display version and in the title. Runs of
+     * whitespace and control characters in it become single spaces, and a long nickname is cut to
+     * [MAX_NICKNAME_LENGTH] characters. A null or blank nickname leaves both texts without it.
+     *
+     * The nickname is for presentation only: neither the item id nor the channel depends on it.
+     */
+    @JvmOverloads
     fun createFeedItem(
         devenvExePath: File,
         version: String,
         hive: String,
         instanceId: String?,
         presentableVersion: String,
+        nickname: String? = null,
     ): InstalledItem {
+        // Kept apart from the hive label, because an empty hive label means that there is no hive.
+        val nicknameLabel = buildNicknameLabel(nickname)
+
         // With a hive, the label is the hive between two table entries, and it is appended both to
         // the display version and to the title. Without a hive, the label is empty.
         val diffLabel =
@@ -36,7 +53,7 @@
         } else emptyList()
 
         val itemId = buildVersionId(version)
-        val itemDisplayVersion = presentableVersion + diffLabel
+        val itemDisplayVersion = presentableVersion + nicknameLabel + diffLabel
         val downloadUrl = FileUtils2.exeToDataUri(devenvExePath)
         val operation = strings[9]
         val icon = IconSetting(
@@ -64,11 +81,13 @@
         )
 
         // Titles without a hive use one prefix. With a hive, a different prefix is used and one
-        // substring of the presentable version is replaced.
+        // substring of the presentable version is replaced. The nickname follows the version in
+        // both cases, and it takes no part in the choice of prefix or in the replacement.
         val itemLabel = if (diffLabel.isEmpty()) {
-            strings[20] + presentableVersion
+            strings[20] + presentableVersion + nicknameLabel
         } else {
-            strings[4] + presentableVersion.replace(strings[10], strings[13]) + diffLabel
+            strings[4] + presentableVersion.replace(strings[10], strings[13]) +
+                nicknameLabel + diffLabel
         }
 
         return InstalledItem.createItemWithTitle(
@@ -78,6 +97,46 @@
             null,
             itemLabel
         )
+    }
+
+    // Returns the separator followed by the tidied nickname, or an empty string if the nickname is
+    // missing or has no visible characters.
+    private fun buildNicknameLabel(nickname: String?): String {
+        if (nickname == null) return ""
+
+        val singleLine = collapseBlanks(nickname)
+        return if (singleLine.isEmpty()) "" else NICKNAME_SEPARATOR + shortenNickname(singleLine)
+    }
+
+    // Replaces each run of whitespace and control characters with one space, and drops such runs at
+    // both ends.
+    private fun collapseBlanks(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // The result, including the ellipsis, is never longer than MAX_NICKNAME_LENGTH.
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= MAX_NICKNAME_LENGTH) return nickname
+
+        var end = MAX_NICKNAME_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (nickname[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun extractDiffSuffix(feedItem: InstalledItem): String? {
@@ -115,6 +174,15 @@
     private fun buildVersionId(vsVersion: String) = strings[1] + vsVersion
 
     companion object {
+        // Stands between the presentable version and the nickname.
+        private const val NICKNAME_SEPARATOR = " - "
+
+        // Longest nickname shown, so that a hive label after it stays in sight.
+        private const val MAX_NICKNAME_LENGTH = 40
+
+        // Marks a nickname that has been cut.
+        private const val ELLIPSIS = "..."
+
         private val strings: Array<String> = buildStringTable()
 
         // Decodes the encoded string table, read in two segments with their own keys.
